Rendered markup can be given a text colour but no colour behind the text, so a highlighted passage cannot be rendered directly. Callers of MeisterMarkupRenderer should be able to pass an optional background colour to render as well. Existing render calls must keep their current results.

At present render accepts a string, an optional textColor and isItalicSupported, and the only span its onCreate callback sets is a ForegroundColorSpan over the whole token. A caller who wants highlighted text has to put a background span on the returned SpannableString. That object is also what the markup cache hands out on a hit, so the highlight would probably show up in later renders of the same string too. The background therefore has to be applied while the spannable is being built, and it has to be part of the cache key.

I add a four-argument overload of render with a nullable backgroundColor, and the existing override delegates to it with null. Adding the parameter to the override itself would mean changing MarkupRenderer and probably its other implementers. A constructor option would fix one background for the whole renderer, whereas textColor is already chosen per call. Environment holds the renderer as a MeisterMarkupRenderer, so the overload is reachable from there. None of the new parameters has a default, so a three-argument call still resolves to the override.

The key becomes 31 times the present key plus backgroundColor.hashCode(), where null hashes to 0. Multiplying by 31 maps distinct Int values to distinct Int values even with overflow, so calls without a background collide no more often among themselves than they do today. A background of 0 shares its key with null, which is harmless because 0 is fully transparent. The key is still only a hash, so rare collisions between different inputs remain possible, as they are now.

Take "Hello" with a red textColor, and assume it parses to a single token. Today it gets one ForegroundColorSpan from 0 to 5 and is cached under some key k. The same call will give the same span under 31 * k. With the yellow background 0xFFFFFF00, which is -256 as an Int, the result also carries a BackgroundColorSpan from 0 to 5 and is cached under 31 * k - 256. A test should render the same string with and without a background, in both orders, and check that only the highlighted result carries the background span. It should also cover a background combined with a null textColor.

@@ -1,7 +1,7 @@
 /*
  * Turns markup into coloured SpannableStrings and replaces emoji shortcodes, memoising both in
  * lazily created memory caches keyed by hash codes. render parses the string, builds one spannable
- * per token through SpannableBuilder with an optional colour span, joins them and caches the
+ * per token through SpannableBuilder with optional colour spans, joins them and caches the
  * result. convertEmojiShortcodes tokenizes on colons only when the emoji repository's regex
  * matches.
  */
@@ -9,6 +9,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import cache.MemoryCache
 import com.quadaro.mindmeister.data.repository.EmojiRepository
@@ -22,9 +23,21 @@
     private val markupCache = lazy { SpannableStringCache(1024 * 1024) }
     private val emojiCache = lazy { MemoryCache(1024 * 1024) }
 
-    override fun render(string: String, textColor: Int?, isItalicSupported: Boolean): SpannableString {
-        // The key covers the string, the text colour and the italic setting.
-        val key: Int = 31 * SpannableStringCache.keyOf(string, textColor) + isItalicSupported.hashCode()
+    override fun render(string: String, textColor: Int?, isItalicSupported: Boolean): SpannableString =
+        render(string, textColor, isItalicSupported, null)
+
+    /**
+     * Renders like the overload above and also draws [backgroundColor], if given, behind the text.
+     */
+    public fun render(
+        string: String,
+        textColor: Int?,
+        isItalicSupported: Boolean,
+        backgroundColor: Int?
+    ): SpannableString {
+        // The key covers the string, both colours and the italic setting.
+        val baseKey = 31 * SpannableStringCache.keyOf(string, textColor) + isItalicSupported.hashCode()
+        val key: Int = 31 * baseKey + backgroundColor.hashCode()
         val cached = getMarkupCache().get(key)
         return when {
             cached != null -> cached
@@ -34,6 +47,14 @@
                         SpannableBuilder.build(
                             token = it,
                             onCreate = { spannableString ->
+                                if (backgroundColor != null) {
+                                    spannableString.setSpan(
+                                        BackgroundColorSpan(backgroundColor),
+                                        0,
+                                        spannableString.length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
                                 if (textColor != null) {
                                     // Colours the token's whole text, and SPAN_EXCLUSIVE_EXCLUSIVE
                                     // keeps text inserted at either edge outside the span.
